The height parser rejects negative numbers, but its only range check is "less than zero". A numeric height that is not a finite number still passes. If a very large literal such as 1e400px overflows to positive infinity during parsing, or a NaN value is produced, it is kept as a valid height. Layout code then has to cope with an unusable size. Height should reject any numeric value that is not a finite, non-negative number, with the same invalid-value error used for negatives. Zero, positive lengths and "auto" must behave exactly as they do now.

Today `parseValue` lets the base keyword/numeric parser produce a `CSSValue`. It casts the result to `AbstractCSSPrimitiveValue` with `Operators.as`. If the result is an `IntValue` or a `FloatValue`, it reads the number in its own unit through `getFloatValue(getPrimitiveType())`. It throws `CssErrors.invalidPropertyValue` with the value's CSS text when that number is below zero. Everything else, including the "auto" keyword, is returned untouched. The comment above the check says so, and the class summary describes the property as accepting "auto" or a numeric value with negatives rejected.

The weak spot is the comparison itself. `number < 0` is false for NaN, because every ordered comparison with NaN is false, and it is false for positive infinity. So both of those values slip through as legitimate heights. Negative infinity is caught, but only by accident, because it is less than zero. A number literal large enough to overflow a float, for example 1e400px, probably comes out of the number parsing as positive infinity. The present lines would then store an infinite height. NaN is less likely from plain text, but nothing in the check rules it out, and a height of NaN is just as meaningless to layout as a negative one.

I want a numeric height to be accepted only when it is a finite number that is not negative. Every other numeric result should fail the same way negatives fail today, with `CssErrors.invalidPropertyValue(primitiveValue.getCSSText())`. Callers that already handle the invalid-value error for "-5px" then handle the new cases with no extra work. I keep the exception type and message source identical, so nothing that catches it needs to learn a new shape.

Two approaches suggest themselves. One is to bolt `Double.isNaN` and `Double.isInfinite` onto the existing compound `if`. That works, but it packs the type test, the null test, the number read and three range conditions into a single condition. That condition is already hard to read and would be harder still. The other approach is to split the job into a predicate that decides whether a parsed value is a numeric height at all, and a validator that reads the number once and applies the range rules in order. I take the second. `parseValue` then only says what it does: parse, and if the value is numeric, validate it. The finiteness rule and the sign rule each get their own commented branch, so later range rules have an obvious home. Both helpers are private and static because they touch no instance state. No other file can come to depend on them.

I read the number into a `double`. `getFloatValue` is used as a numeric value in the present comparison. Whether it returns a float or a double, assigning it to a double is a plain widening, so no cast is needed. Widening preserves NaN and infinities, so `Double.isNaN` and `Double.isInfinite` see exactly what the float held. These come from the standard library, so no new import is needed. `IntValue`, `FloatValue`, `Operators`, `CssErrors` and `AbstractCSSPrimitiveValue` are already imported and are used the same way as today.

Edge cases follow from the ordering. Zero still passes: it is finite, and 0 < 0 is false. Negative zero also passes, because -0.0 < 0 is false and it is finite. That matches CSS, where -0 equals 0, and matches the present behaviour. Negative infinity now fails in the finiteness branch rather than the sign branch, but the thrown error is built from the same text by the same call. A caller cannot tell the difference. The "auto" keyword is not an `IntValue` or `FloatValue`, so the predicate returns false and the value is returned exactly as parsed, as now. So is any other non-numeric result the base parser might give. The predicate keeps the explicit null check even though `instanceof` already rejects null, so the intent stays readable next to the `Operators.as` call.

Two concrete inputs show the difference. For "10px" the number is 10, and it is returned unchanged under both the present and the new lines. For "1e400px", assuming the parser yields positive infinity, the present check computes Infinity < 0 as false and returns the infinite value as a height. The new lines see `Double.isInfinite` as true and throw `invalidPropertyValue` with the value's CSS text. For "-5px" both versions throw with "-5px" as the text. The only change a caller notices is that non-finite numeric heights are now rejected.

Nothing else in the class has to move. The keyword map, property name, value type, inheritance flag and initial value stay as they are. The registration elsewhere that constructs `new HeightProperty()` alongside the width and max-size properties keeps compiling and keeps getting the same object. The comments need updating to stay true. The class summary should mention infinite and NaN numbers besides negatives. The comment inside `parseValue` should say that numeric results get range checks rather than only a sign check. The note about -5px reading as -5 moves to the validator, where the reading actually happens. I also give `parseValue` a short doc comment, since it is now the one place that states the accepted range.

A test should pin down that "10px", "0" and "auto" parse and return the same values as before. It should check that "-5px" still throws the invalid-value error. It should also check that a numeric result of positive infinity is rejected with that same error, and likewise a NaN result, if the test can produce one, for instance through a `FloatValue` built directly.

@@ -14,7 +14,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 /**
- * Parses height as "auto" or a numeric value, and rejects negative numbers after base parsing.
+ * Parses height as "auto" or a numeric value, and rejects negative, infinite and NaN numbers after
+ * base parsing.
  */
 public class HeightProperty extends KeywordNumericValueParser
 {
@@ -78,20 +79,57 @@
 		return keywordValues;
 	}
 	
+	/** 
+	 Parses a height value. Numeric results must be finite and not negative.
+	 
+	 @param term The parser term to parse.
+	 @param resolver The style resolver.
+	 @return The parsed value.
+	*/
 	@Override
 	public CSSValue parseValue(ParserTerm term, StyleResolver resolver)
 	{
 		CSSValue value = super.parseValue(term, resolver);
-		// Only IntValue and FloatValue results get the sign check; any other result is returned as
-		// parsed. Zero passes. The value is read in its own unit, so -5px reads as -5 and throws.
+		// Only IntValue and FloatValue results get the range checks; any other result is returned as
+		// parsed.
 		AbstractCSSPrimitiveValue primitiveValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
-		// Negative numeric values are rejected
-		if (primitiveValue != null && 
-			(primitiveValue instanceof IntValue || primitiveValue instanceof FloatValue) && 
-			primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0)
+		if (isNumericValue(primitiveValue))
+		{
+			validateNumericValue(primitiveValue);
+		}
+		return value;
+	}
+	
+	/** 
+	 Determines whether a parsed value is a numeric height that needs range checks.
+	 
+	 @param primitiveValue The parsed value, or null if it is not a primitive value.
+	 @return True if the value is an IntValue or a FloatValue, else, False.
+	*/
+	private static boolean isNumericValue(AbstractCSSPrimitiveValue primitiveValue)
+	{
+		return primitiveValue != null && 
+			(primitiveValue instanceof IntValue || primitiveValue instanceof FloatValue);
+	}
+	
+	/** 
+	 Checks that a numeric height is usable. The value is read in its own unit, so -5px reads as -5
+	 and throws. Zero passes, and so does negative zero, which equals zero.
+	 
+	 @param primitiveValue The numeric value to check.
+	*/
+	private static void validateNumericValue(AbstractCSSPrimitiveValue primitiveValue)
+	{
+		double number = primitiveValue.getFloatValue(primitiveValue.getPrimitiveType());
+		// NaN and infinite values (for example a literal that overflowed while parsing) are rejected
+		if (Double.isNaN(number) || Double.isInfinite(number))
 		{
 			throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
 		}
-		return value;
+		// Negative numeric values are rejected
+		if (number < 0)
+		{
+			throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
+		}
 	}
 }
